Rotating the device, or any other recreation of the restore help screen, throws the reader back to the first page of the three-page guide, even if they had moved on to page 2 or 3. The page they were reading should survive recreation, so the screen reopens on the same page with the matching previous and next controls.

The guide tracks the current page only in the `step` field, which starts at 1. The previous and next listeners change it and call `loadStep`. When the activity is recreated after a configuration change, a new instance runs `onCreate` with `step` back at its initial value of 1. The delayed handler message then reaches the type 1 branch and calls `loadStep(step)`, which loads the first page again. Nothing writes the page number into the saved instance state, so the position is lost.

Take someone on page 3 who rotates the phone. Today the new instance has `step` equal to 1. It loads setting_how_to_restore_gd.html with the previous button gone and the next button showing, so the reader has to tap next twice to get back. With the saved state, `step` comes back as 3, `loadStep(3)` loads setting_how_to_restore_local.html, the previous button is visible and the next button is hidden. That is exactly what was on screen before.

I want the smallest fix that fits how the screen already works. I override `onSaveInstanceState` to store `step` under a private key, and I read it back in `onCreate` right after `super.onCreate`, before `initListeners` posts the delayed message. The handler already loads `step` rather than a fixed 1 in the type 1 branch, so restoring the field is enough and the handler needs no change. I considered saving and restoring the WebView's own state instead, but that would also keep any link the user followed inside the WebView. It would also not bring back the button visibility, which only `loadStep` and the handler's type 2 branch set. The page number is the real state of this screen.

On edge cases, I accept the restored value only if it lies between 1 and 3. Any other value leaves `step` at 1, so the buttons' own bounds cannot be bypassed. A null bundle on the first launch leaves everything as it is today. In type 2 `step` is never changed, so 1 is saved and restored, and the handler still calls `loadStep(2)` and hides both buttons. Nothing changes there. The key is private to this screen, so callers that start it with or without the `type` extra behave the same. The header comment and the comment on the `step` field say the guide opens on page 1 and that only the buttons set `step`. Both comments need to mention the restore.

A test should recreate the activity with type 1 after moving to page 3 and check that `step` is still 3 and the local-backup page is requested. It should also check that type 2 still shows page 2 with both buttons hidden after recreation.

@@ -5,7 +5,8 @@
  * buttons are visible and starts the load; the WebView client hides the progress bar when a page
  * finishes. The first load happens in the handler, 100 ms after the listeners are set. The
  * intent's type extra decides whether the full guide opens on page 1 or only page 2 is shown with
- * both buttons hidden.
+ * both buttons hidden. When the activity is recreated, the full guide reopens on the page that was
+ * showing, which is kept in the saved instance state.
  */
 package com.jalravia.period.setting;
 
@@ -37,13 +38,22 @@
 	private LinearLayout nextButton;
 	private String url = "";
 	/**
-	 * Current page, kept between 1 and 3 by the button handlers.
+	 * Current page, kept between 1 and 3 by the button handlers and restored from the saved
+	 * instance state when the activity is recreated.
 	 */
 	private int step = 1;
+	private static final String STATE_STEP = "how_restore_step";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only a page number from 1 to 3 is accepted; anything else keeps the first page.
+			int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+			if (savedStep >= 1 && savedStep <= 3) {
+				step = savedStep;
+			}
+		}
 		setContentView(R.layout.npc_setting_help);
 		initViews();
 		initData();
@@ -162,6 +172,13 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so a recreated activity loads it instead of page 1.
+		outState.putInt(STATE_STEP, step);
 	}
 
 	@Override
